On the web sign-in screen, only the register button submits the form. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all. Finishing the password with the keyboard's Done key or with Enter should sign in just as the button does, without starting a second sign-in while one is running.

The header describes one way into the chain: a tap on the register button checks both fields and starts getTokenCustomTask. In initUI the password field is looked up and given the bold typeface, and nothing there reacts to the end of typing. The platform's own handling of Done on a text field only closes the soft keyboard, so a person who has filled in both values is left looking at the form with nothing sent.

I want the password field to lead to clickConfirmation, so the field checks and the start of the chain stay in one place. Starting getTokenCustomTask directly from the field would skip those checks or force me to copy them. A listener on the field, set up in initUI beside its typeface, is the smallest fit. I also request the Done action explicitly, because the layout may ask for something else. Only the action bits of the input options are replaced, so any other flags the layout sets survive.

Two kinds of event matter. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event, while Enter on a hardware keyboard arrives with a key event, usually under IME_NULL. The listener therefore accepts either the action id or an Enter key going down. The return value differs on purpose: returning false for a soft Done lets the platform go on to close the keyboard, which I want once clickConfirmation has raised the progress dialog or a toast. Returning true for hardware Enter consumes the key, so the default handling does not also act on it.

Repeated submission is the main risk. The header says all steps share one progress dialog that stays up across the chain, so a showing dialog is a good sign that an attempt is running, and the listener does nothing more in that case. I test isShowing as well as null, since a dialog that has been closed but is still held in the field should not block the keyboard route for good. With username "user1" and password "abc", pressing Done today sends nothing. With the listener, the first Done reaches clickConfirmation, and another Enter while the dialog is showing starts nothing. With an empty password, Done also reaches clickConfirmation, whose field check answers as it does for a tap.

RegisterActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. The header sentence about the button has to mention the second route, or it becomes incomplete. A test should pin down that Done and Enter each start one sign-in when both fields are filled, that neither starts one when a field is empty, that an unrelated action such as IME_ACTION_NEXT is ignored, and that nothing starts while the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, then runs a chain of background calls that prepare
- * the session before opening the main screen. A tap on the register button checks both fields and
- * starts getTokenCustomTask. Each later step starts the next one from its onPostExecute:
+ * the session before opening the main screen. A tap on the register button, or Done or Enter in the
+ * password field, checks both fields and starts getTokenCustomTask. Each later step starts the next
+ * one from its onPostExecute:
  * addContactCustomTask, pokeForUpdateProfileCustomTask, the config and profile tasks, and finally
  * getServicesCustomTask. Every step reads and writes the shared prefs store, keyed by the stored
  * cellphoneNumber. All steps share one progress dialog, which stays up across the chain until a
@@ -20,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +183,31 @@
 
         userNameEditText.setTypeface(tf_bold);
         passwordEditText.setTypeface(tf_bold);
+
+        // Asks the keyboard for a Done key on the last field, keeping any other input flags.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter comes with a key event, a soft Done normally without one.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    // A showing dialog means a sign-in is already running.
+                    if (progressDialog == null || !progressDialog.isShowing())
+                        clickConfirmation();
+                }
+
+                // Enter is consumed here; a soft Done is passed on so the keyboard closes.
+                return isEnterKey;
+            }
+        });
 
         btnRegister = (Button) findViewById(id.btnRegister);
         btnRegister.setTypeface(tf_bold);
